Saving an offline report currently depends on first reading the old one. If an app's stored row can't be read, every later save for that app fails too, although the new report would replace the row anyway. Failure handling is also uneven: delete lets database exceptions reach the caller, and in all three operations so does a failure to obtain the database. Saving should work without reading the old row. No operation should throw on a database failure: query should give an empty string, save and delete should report false. A failed query should also stop logging itself as a failed add.

The most damaging problem is in insertOrUpdateReportInfoEntity. It calls getReportInfo(appId) before it writes, and that call sits in the same try block as the write. If the read throws, insertOrUpdateReportInfo is never reached and the method ends with false. The save therefore depends on a row that it is about to overwrite.

The read gives nothing in return. If no row comes back, the method builds OfflineReportInfoEntity(appId) and sets reportInfo. If a row does come back, it sets reportInfo on that one. The comment there already says that both branches end with an equal entity, because reportInfo is the only other column and the write uses REPLACE. The lookup can make a save fail, but it cannot change what is stored.

An unreadable row is a realistic case on Android. A query result has to fit into a cursor window, which is usually about two megabytes, while an insert is not held to that limit. A very long report can therefore be stored successfully and then throw whenever it is selected. From then on, each save for that app fails at the read, and the oversized report stays in place until something deletes the row.

Take an app id "demo.game" whose stored report is three megabytes long, and a new report "{}". Under the present lines getReportInfo("demo.game") throws, the exception is turned into false, and the three megabytes remain. Under the new lines the entity is built from "demo.game" and "{}" and goes straight to insertOrUpdateReportInfo. If that returns a row id such as 7, the check index > 0 holds, the save succeeds, and the row is readable again.

I considered keeping the read and giving it a try block of its own, falling back to a new entity when it fails. That would also unblock the save, but it would keep a query whose result never matters and add a second failure path to explain. Building the entity directly is shorter and gives the same stored row in every case where the read works today. I leave a comment at that point, so that nobody puts the lookup back in the belief that an update needs it.

The second problem is where failures end up. deleteReportInfo has no try block, so an exception from the DAO goes to the caller. In addition, all three methods evaluate QuickModuleRoomDatabase.getInstance(context).offlineReportInfoDao before any try block, so a failure to create or obtain the database escapes even from query and save. A caller that relies on the empty string or on false is not protected in that case. Moving the lookup and its null check inside the try block closes this gap in the same way for each method.

For delete, catching the exception silently would hide the fact that a report is still stored. I therefore let it return a Boolean, as the save already does: true when the DAO call completes, false when the DAO is null or something throws. For "demo.game" on a database that rejects the delete, the caller gets an exception today and will get false afterwards. True does not promise that a row existed, because the code does not look at any count of deleted rows, and a short comment says so.

OfflineReportInfoDBManager calls deleteReportInfo as a plain statement from Java in two places, so a new return value does not break those lines. It also calls query, delete and save on one repository object, probably one after the other. If so, a failing delete no longer prevents the save that follows, and REPLACE takes care of the old row. What has to be checked is whether any caller relies on catching an exception from delete, since it would now have to look at the result instead.

In queryReportInfoEntity the results for a null DAO, a missing row and a stored row stay as they are. That includes the documented case in which a stored row with a null reportInfo gives null. That case is not a database failure, so I leave it alone. Only the log text in the catch block changes: it says "add report info failed" for a read, which would send anyone studying an unreadable row to the wrong operation. It becomes "query report info failed", and the returned value is still the empty string.

The comment at the top of the file also has to change. It says that delete lets exceptions through and that saving reads the current row first, and neither will be true. The doc comment of delete needs a @return line for the new result.

The key test uses a DAO whose getReportInfo throws and whose insert returns a positive id: the save must return true and pass an entity with the given app id and the new text. Further cases should let getInstance or the DAO call throw and expect an empty string from query and false from save and delete. A delete for an app without a row should return true. It is also worth saving twice against a real in-memory database and checking that only the second report remains, because this pins the reliance on REPLACE.

@@ -1,8 +1,8 @@
 /*
  * Stores, reads and deletes one offline report string per app id through the Room report DAO.
- * Query and save catch any exception from the DAO and turn it into an empty string or false, while
- * delete lets exceptions through. Saving reads the current row first, sets its report text and
- * writes it back with the DAO's REPLACE strategy, so each app keeps only its latest report.
+ * Every operation catches any exception from the database or the DAO: query turns it into an empty
+ * string, save and delete turn it into false. Saving writes the row with the DAO's REPLACE strategy
+ * without reading the current one, so each app keeps only its latest report.
  */
 package com.huawei.quickgame.quickmodule.api.module.offlineplay.storage
 
@@ -24,19 +24,19 @@
      * @return [String] 返回该应用存储的离线上报数据
      */
     fun queryReportInfoEntity(context: Context, appId: String): String? {
-        val offlineReportInfoDao = QuickModuleRoomDatabase.getInstance(context).offlineReportInfoDao
-        if (offlineReportInfoDao == null) {
-            FastLogUtils.wF(TAG, "queryReportInfoEntity dao is null")
-            // A missing DAO yields an empty string rather than null.
-            return ""
-        }
         try {
+            val offlineReportInfoDao = QuickModuleRoomDatabase.getInstance(context).offlineReportInfoDao
+            if (offlineReportInfoDao == null) {
+                FastLogUtils.wF(TAG, "queryReportInfoEntity dao is null")
+                // A missing DAO yields an empty string rather than null.
+                return ""
+            }
             val offlineReportInfo = offlineReportInfoDao.getReportInfo(appId)
             // A missing row also gives an empty string, but a stored row whose reportInfo is null
             // gives null.
             return if (offlineReportInfo != null) offlineReportInfo.reportInfo else ""
         } catch (e: Exception) {
-            FastLogUtils.wF(TAG, "add report info failed")
+            FastLogUtils.wF(TAG, "query report info failed")
             return ""
         }
     }
@@ -49,22 +49,17 @@
      * @param newReportInfo [String] 需要新增或更新的上报信息
      */
     fun insertOrUpdateReportInfoEntity(context: Context, appId: String, newReportInfo: String): Boolean {
-        val offlineReportInfoDao = QuickModuleRoomDatabase.getInstance(context).offlineReportInfoDao
-        if (offlineReportInfoDao == null) {
-            FastLogUtils.wF(TAG, "insertOrUpdateReportInfoEntity dao is null")
-            return false
-        }
         try {
-            var offlineReportInfo = offlineReportInfoDao.getReportInfo(appId)
-            // Both branches end with an entity for appId carrying newReportInfo. Because
-            // reportInfo is the only other column, the REPLACE write stores the same row either
-            // way.
-            if (offlineReportInfo == null) {
-                offlineReportInfo = OfflineReportInfoEntity(appId)
-                offlineReportInfo.reportInfo = newReportInfo
-            } else {
-                offlineReportInfo.reportInfo = newReportInfo
+            val offlineReportInfoDao = QuickModuleRoomDatabase.getInstance(context).offlineReportInfoDao
+            if (offlineReportInfoDao == null) {
+                FastLogUtils.wF(TAG, "insertOrUpdateReportInfoEntity dao is null")
+                return false
             }
+            // The current row is deliberately not read first. reportInfo is the only other column,
+            // so the REPLACE write needs nothing from it, and a row that cannot be read must not
+            // keep a new report from being saved.
+            val offlineReportInfo = OfflineReportInfoEntity(appId)
+            offlineReportInfo.reportInfo = newReportInfo
             val index = offlineReportInfoDao.insertOrUpdateReportInfo(offlineReportInfo)
             // Only a positive row id from the insert counts as success.
             return if (index > 0) {
@@ -85,14 +80,21 @@
      *
      * @param context [Context]
      * @param appId [String] 应用ID
+     * @return [Boolean] 删除操作正常执行返回true，数据库不可用或发生异常返回false
      */
-    fun deleteReportInfo(context: Context, appId: String) {
-        val offlineReportInfoDao = QuickModuleRoomDatabase.getInstance(context).offlineReportInfoDao
-        if (offlineReportInfoDao == null) {
-            FastLogUtils.iF(TAG, "delete report info dao is null")
-            return
+    fun deleteReportInfo(context: Context, appId: String): Boolean {
+        try {
+            val offlineReportInfoDao = QuickModuleRoomDatabase.getInstance(context).offlineReportInfoDao
+            if (offlineReportInfoDao == null) {
+                FastLogUtils.iF(TAG, "delete report info dao is null")
+                return false
+            }
+            offlineReportInfoDao.deleteReportInfo(appId)
+            // True means that the delete ran, not that the app had a stored report.
+            return true
+        } catch (e: Exception) {
+            FastLogUtils.wF(TAG, "delete report info failed")
+            return false
         }
-        // There is no try block here, so a database exception reaches the caller.
-        offlineReportInfoDao.deleteReportInfo(appId)
     }
 }
